The migration tests prove less than their names promise. Each table is copied with a single row, only one field per row is compared afterwards, and only the user attribute table is checked for plain text left in its raw columns. The failing-table case watches nothing but the key-value entry, so a migration that abandons every later table could still pass. Please make these tests cover several rows per table, every stored column, the way back from encrypted to plain, and all the tables that should survive one failure. Losing data during a migration is silent, so the tests have to catch it.

The migration cases are where this test class has to earn its keep, because a table copy that loses something raises no error that anyone notices. So I start from what each case can actually detect today, and several plausible faults would go straight past the present assertions.

The copying case inserts exactly one row into each of KEY_VALUE_STORE, ATTRIBUTE_CACHE, DATAPOINTS, BATCH_DATA and USERATTRIBUTES. With one row, a copy loop that handles only the first cursor position behaves just like one that walks the whole cursor. For DATAPOINTS the present check expects a list holding the single string {"e":1}, and a loop that stops after one row satisfies that. With two rows the expected list is {"e":1} followed by {"e":2}, and the same faulty loop returns only the first and fails.

The second gap is the width of the comparison. The attribute cache entity goes in with a, b, 2 and string, but only its value, b, is read back. If the migration wrote 0 in place of the 2, or dropped the type, the assertion would still see b and be content. The same holds for the name beside bob in the user attributes and for the 3 in the data point.

The third gap is the raw look at the encrypted side. The test name says every table is re-encrypted, yet only USERATTRIBUTES is searched for its plain value. Decoding through the encrypted mapper probably fails on most unsealed text, but I would rather not lean on that when the raw columns are there to be read. Checking all five tables against every sample value costs one loop, and a message with the table name makes a failure easy to place.

The failing-table case worries me most. It puts an unreadable row into ATTRIBUTE_CACHE and then asserts that the key-value entry k arrives as v. The copying case lists KEY_VALUE_STORE first, and the migration probably works in a similar order, though that still has to be checked. If so, the entry has landed before the failure happens, and a helper that gives up at the attribute table passes a test whose name says it still moves the later ones.

To widen the comparison I could decode more fields of each entity, with an assertion per field. That needs a lot of lines, and it needs extending whenever an entity gains a column. The class already reads raw column strings, and a plain instance stores its values as they are. So I can compare two plain databases row by row, and the column lists of the table classes decide what is covered.

That leads to a round trip. I fill the plain database, migrate it to the encrypted one, migrate that on to a second plain instance, and expect the raw contents of all five tables to match. A type or timestamp lost in either pass shows up, and the decrypting direction gets a case in which everything is supposed to succeed. For an attribute cache row holding a1, b1, 2 and string, a first pass that zeroes the time now leaves 0 where the expected row has 2. The present check on the value alone accepts that same row.

The source contents are captured before the first migration runs. I don't want the test to decide whether the helper leaves its source alone, since that is a separate question and probably settled elsewhere. I also assert that each captured table holds two rows. Without that, an insert that silently did nothing would let the round trip compare empty tables with empty tables and pass.

The failing-table case can use the same comparison. I fill the encrypted database with readable samples in every table except the attribute cache, which keeps only the row sealed with the other instance's key. I also write the same samples to the plain database, which then serves as the picture of what a plain target should receive. After migrating, both sides are compared with ATTRIBUTE_CACHE taken out. If BATCH_DATA never arrives, the target has an empty list there while the reference has two rows, and the test fails, whereas today it passes.

I deliberately keep readable rows out of the attribute cache in that case. Whether a table with one good and one bad row should arrive partly filled or empty is a decision I have no basis for making here. The present expectation, that the table holding only an unreadable row ends up empty, stays as it is, and so does the direct lookup through KeyValueStore, now with k1 and v1.

Row ids are part of the raw comparison, and I think that is right. The samples use -1 as their id, which the mapper probably treats as not yet assigned, so two of them can sit in one table. That is worth confirming on the first run. In fresh databases the rows then get the same ids in insertion order, whether the migration carries the id across or lets the database assign a new one, so the comparison doesn't favour either choice.

The samples belong in one helper that takes the database and the instance, because three cases now write them. They vary by a number in their keys and values, while the timestamps stay the literals 1, 2 and 3 already in use. That keeps the two rows distinguishable without making any assumption about the numeric type of the time fields. The helper also takes a switch for leaving out the attribute cache, which only the failing case needs. The list of tables with their columns becomes a property, so the raw check and the comparison cannot drift apart over which tables they cover.

No existing check gets weaker. The decoded reads in the copying case remain and now expect both rows in order, and the raw check for the user attribute value is absorbed into the one that covers all five tables. The decoded reads stay useful next to the round trip: two passes sharing the same mistake could cancel each other out, and reading the encrypted side with its own mapper is what rules that out for the values.

@@ -2,7 +2,8 @@
  * Exercises the key-value store and table migration on real databases. A plain instance and an
  * encrypted one share an app id but get separate databases. Rows are written through EntityMapper
  * or KeyValueStore, and reads either decode them through a mapper or take the raw column strings
- * to see what is stored.
+ * to see what is stored. Migration cases fill all five tables and run from plain to encrypted
+ * as well as back.
  */
 package core.storage
 
@@ -37,6 +38,13 @@
     private val encrypted = SdkInstance(appId, isStorageEncrypted = true)
     private val plainDatabase = CoreInstanceProvider.getDataAccessor(context, plain).getDatabase()
     private val encryptedDatabase = CoreInstanceProvider.getDataAccessor(context, encrypted).getDatabase()
+    private val columnsByTable = mapOf(
+        "KEY_VALUE_STORE" to KeyValueStoreTable.getColumns(),
+        "ATTRIBUTE_CACHE" to AttributeCacheTable.getColumns(),
+        "DATAPOINTS" to DataPointsTable.getColumns(),
+        "BATCH_DATA" to BatchDataTable.getColumns(),
+        "USERATTRIBUTES" to UserAttributesTable.getColumns()
+    )
 
     @Test
     fun keyValueStorePutInsertsThenReplacesTheValueKeepingTheRow() {
@@ -60,27 +68,41 @@
 
     @Test
     fun migrateCopiesEveryTableReEncrypted() {
-        // Puts one row into each of the five tables of the plain database through the plain
-        // mapper.
-        val mapper = EntityMapper(context, plain)
-        plainDatabase.insert("KEY_VALUE_STORE", mapper.toKeyValueValues(KeyValueEntity(-1, "k", "v", 1)))
-        plainDatabase.insert("ATTRIBUTE_CACHE", mapper.toAttributeCacheValues(AttributeCacheEntity(-1, "a", "b", 2, "string")))
-        plainDatabase.insert("DATAPOINTS", mapper.toDataPointValues(DataPointEntity(-1, 3, "{\"e\":1}")))
-        plainDatabase.insert("BATCH_DATA", mapper.toBatchValues(BatchEntity(-1, "{\"batch\":1}")))
-        plainDatabase.insert("USERATTRIBUTES", mapper.toUserAttributeValues(UserAttribute(-1, "name", "bob")))
+        fillTables(plainDatabase, plain)
 
         DatabaseMigrationHelper(context, plain, encrypted, plainDatabase, encryptedDatabase).migrate()
 
         val encryptedMapper = EntityMapper(context, encrypted)
         // Each value is decoded with the encrypted instance's mapper, so a match shows the row was
         // copied in a form that key can read.
-        assertEquals("v", KeyValueStore(context, encryptedDatabase, encrypted).get("k")!!.value)
-        assertEquals(listOf("b"), read("ATTRIBUTE_CACHE", AttributeCacheTable.getColumns()) { encryptedMapper.toAttributeCacheEntity(it).value })
-        assertEquals(listOf("{\"e\":1}"), read("DATAPOINTS", DataPointsTable.getColumns()) { encryptedMapper.toDataPointEntity(it).details })
-        assertEquals(listOf("{\"batch\":1}"), read("BATCH_DATA", BatchDataTable.getColumns()) { encryptedMapper.toBatchEntity(it).payload })
-        assertEquals(listOf("bob"), read("USERATTRIBUTES", UserAttributesTable.getColumns()) { encryptedMapper.toUserAttribute(it).value })
-        // The raw columns of the copied attribute row must not show the plain value.
-        assertTrue(rows(encryptedDatabase, "USERATTRIBUTES", UserAttributesTable.getColumns()).none { "bob" in it })
+        val store = KeyValueStore(context, encryptedDatabase, encrypted)
+        assertEquals(listOf("v1", "v2"), listOf("k1", "k2").map { store.get(it)!!.value })
+        assertEquals(listOf("b1", "b2"), read("ATTRIBUTE_CACHE", AttributeCacheTable.getColumns()) { encryptedMapper.toAttributeCacheEntity(it).value })
+        assertEquals(listOf("{\"e\":1}", "{\"e\":2}"), read("DATAPOINTS", DataPointsTable.getColumns()) { encryptedMapper.toDataPointEntity(it).details })
+        assertEquals(listOf("{\"batch\":1}", "{\"batch\":2}"), read("BATCH_DATA", BatchDataTable.getColumns()) { encryptedMapper.toBatchEntity(it).payload })
+        assertEquals(listOf("bob1", "bob2"), read("USERATTRIBUTES", UserAttributesTable.getColumns()) { encryptedMapper.toUserAttribute(it).value })
+        // The raw columns of every copied table must not show a plain value.
+        val plainValues = (1..2).flatMap { listOf("v$it", "b$it", "{\"e\":$it}", "{\"batch\":$it}", "bob$it") }
+        columnsByTable.forEach { (table, columns) ->
+            val raw = rows(encryptedDatabase, table, columns).flatten()
+            assertTrue("$table shows a plain value", plainValues.none { it in raw })
+        }
+    }
+
+    @Test
+    fun migrateThereAndBackRestoresEveryColumn() {
+        fillTables(plainDatabase, plain)
+        // Captured before migrating, so the check does not depend on what stays in the source.
+        val before = rawTables(plainDatabase)
+        assertTrue(before.values.all { it.size == 2 })
+        val copy = SdkInstance(appId + "-copy")
+        val copyDatabase = CoreInstanceProvider.getDataAccessor(context, copy).getDatabase()
+
+        DatabaseMigrationHelper(context, plain, encrypted, plainDatabase, encryptedDatabase).migrate()
+        DatabaseMigrationHelper(context, encrypted, copy, encryptedDatabase, copyDatabase).migrate()
+
+        // Both ends are plain, so equal raw rows mean names, times and types survived too.
+        assertEquals(before, rawTables(copyDatabase))
     }
 
     @Test
@@ -88,19 +110,45 @@
         val attributes = SdkInstance(UUID.randomUUID().toString(), isStorageEncrypted = true)
         val sealedValue = EntityMapper(context, attributes).toAttributeCacheValues(AttributeCacheEntity(-1, "a", "b", 2, "string"))
         encryptedDatabase.insert("ATTRIBUTE_CACHE", sealedValue)
-        // The key-value row is sealed with the source instance's own key, so it stays readable.
-        encryptedDatabase.insert("KEY_VALUE_STORE", EntityMapper(context, encrypted).toKeyValueValues(KeyValueEntity(-1, "k", "v", 1)))
+        // The other tables are sealed with the source instance's own key, so they stay readable.
+        fillTables(encryptedDatabase, encrypted, withAttributeCache = false)
+        // The same samples in the plain database show what a plain target should receive.
+        fillTables(plainDatabase, plain)
         // A plain instance serves as the migration target.
         val target = CoreInstanceProvider.getDataAccessor(context, SdkInstance(appId + "-copy")).getDatabase()
 
         // The attribute rows were sealed with another instance's key, so reading them fails.
         DatabaseMigrationHelper(context, encrypted, SdkInstance(appId + "-copy"), encryptedDatabase, target).migrate()
 
-        // The failing table arrives empty while the key-value entry still lands, so one table's
-        // failure does not stop the others.
+        // The failing table arrives empty while every other table still lands in full, so one
+        // table's failure does not stop the others.
         assertTrue(rows(target, "ATTRIBUTE_CACHE", AttributeCacheTable.getColumns()).isEmpty())
-        assertEquals("v", KeyValueStore(context, target, SdkInstance(appId + "-copy")).get("k")!!.value)
+        assertEquals(rawTables(plainDatabase) - "ATTRIBUTE_CACHE", rawTables(target) - "ATTRIBUTE_CACHE")
+        assertEquals("v1", KeyValueStore(context, target, SdkInstance(appId + "-copy")).get("k1")!!.value)
     }
+
+    /**
+     * Writes two sample rows into each of the five tables through the mapper of instance. The
+     * attribute cache is left out when withAttributeCache is false.
+     */
+    private fun fillTables(database: database.DatabaseAdapter, instance: SdkInstance, withAttributeCache: Boolean = true) {
+        val mapper = EntityMapper(context, instance)
+        for (n in 1..2) {
+            database.insert("KEY_VALUE_STORE", mapper.toKeyValueValues(KeyValueEntity(-1, "k$n", "v$n", 1)))
+            if (withAttributeCache) {
+                database.insert("ATTRIBUTE_CACHE", mapper.toAttributeCacheValues(AttributeCacheEntity(-1, "a$n", "b$n", 2, "string")))
+            }
+            database.insert("DATAPOINTS", mapper.toDataPointValues(DataPointEntity(-1, 3, "{\"e\":$n}")))
+            database.insert("BATCH_DATA", mapper.toBatchValues(BatchEntity(-1, "{\"batch\":$n}")))
+            database.insert("USERATTRIBUTES", mapper.toUserAttributeValues(UserAttribute(-1, "name$n", "bob$n")))
+        }
+    }
+
+    /**
+     * Returns the raw rows of all five tables, keyed by table name.
+     */
+    private fun rawTables(database: database.DatabaseAdapter): Map<String, List<List<String?>>> =
+        columnsByTable.mapValues { (table, columns) -> rows(database, table, columns) }
 
     /**
      * Reads every row of an encrypted-database table through map, which does the decoding, then
